In edit mode on the downloaded modules screen, the select-all box and the module checks drift apart. Tapping the box itself flips its tick but selects nothing. Leaving edit mode clears the modules but leaves the box ticked for the next time. When a download finishes during editing, the module list is rebuilt under the user's selection and the box is not re-evaluated, even if a new unchecked module appears. The box and its label should always match what is checked, and a finished download should not disturb existing selections, because these checks decide what gets deleted.

The select-all box is a summary of the module checks, so it has to change whenever those checks change, and the checks have to change whenever the user works the box. I find three paths where that link is broken: a tap on the box itself, leaving edit mode, and a download that finishes while edit mode is open. They share one symptom, a box that says something untrue about what the delete button is about to act on, so I treat them as one problem.

The tap comes first. The row around the box, `select_all_lly`, has its own branch in the click handler, but the box has none. A `CheckBox` flips its own state before its click listener runs, so a tap directly on it shows a tick while no module becomes checked. With modules X and Y both unchecked, a tap on the box today gives a ticked box and zero checked modules. The new `del_all_checkbox` branch then calls `setAllChecked(true)`, so both X and Y are checked.

I cannot simply let the box fall through into the row's branch. That branch treats a ticked box as a request to clear everything, because a tap on the row has not touched the box yet. After a direct tap the box already holds the state the user wants, so sharing the code would do the opposite of the request. The new branch therefore reads `isChecked()` as the target and passes it on as it is, both to the adapter and to `setSelectAllState`, so the label follows as well.

Leaving edit mode is the simplest case. `exitEditMode` calls `setAllChecked(false)` and hides the delete bar, but it never touches the box. If the user selects all of X and Y and then cancels, the next time the bar opens the box is still ticked over two unchecked modules. A tap on the row then takes the clearing path, so the user has to tap twice to select everything. Calling `setSelectAllState(false)` in `exitEditMode` makes each editing session start clean, and it covers every caller of that method at once.

The download path needs more care. When the `demo.service.downloaded` broadcast arrives, the receiver calls `groupVideosByModule`, which builds a new `ModuleRespModel` for every group, even when the finished video belongs to another course and was never added. If the adapter keeps its checks on the module objects, which is probable but still has to be confirmed, every selection vanishes at that moment while the box stays as it was. Whichever way the checks are stored, a new group at the end leaves a ticked box claiming that everything is selected.

I considered noting the checked titles before the rebuild and toggling them back afterwards. That depends on how the adapter stores its checks and could toggle a module off if the check had survived. It is sturdier not to rebuild at all: one finished video affects at most one module, so `addVideoToModules` puts it into the group with the same name or appends a new group. Existing objects and their positions stay put, and that preserves the selection whether the adapter keys it by object or by position.

The grouping loop already contains exactly that step, written out twice: once for an empty list and once for a name with no match. The empty case needs no special handling, since a search over no groups finds nothing and goes on to open one. So `groupVideosByModule` becomes a clear followed by one `addVideoToModules` call per video. For names X, Y, X it still gives X with two videos and Y with one, in order of first appearance, and null names still share a group through `TextUtils.equals`.

After a download, the receiver compares the number of checked modules with `modules.size()`, but only in edit mode. Take X and Y both checked with the box ticked. A video for a new module Z arrives: at present the box stays ticked over three modules, whereas afterwards two of three are checked and the box clears. If the video belongs to X instead, the count stays two of two, the tick stays, and a delete will include the new video, because it sits in the checked module.

Adding in place gives the same groups as regrouping only while `modules` and `videoList` describe the same videos. The receiver puts the finished video into both, so this path keeps them together; the deletion paths have to hold to the same rule, which is worth checking. One small side effect is that the grouping log line no longer appears for each finished download, since nothing is regrouped then.

A test should pin down the box and the checked modules after each path: a direct tap on and off, a tap on the row, cancelling after select-all and entering edit mode again, and a finished download for an existing module, for a new module and for another course. It should also compare the groups before and after a matching download, to confirm that order is kept and the video appears once.

@@ -183,13 +183,17 @@
                 if (TextUtils.isEmpty(videoModel.getGoodsName()))
                     fillModelNames(videoModel);
                 // The first video in this screen defines the course: only a download with the same
-                // goods name and media type joins the list. Regrouping then puts it under its
-                // module, or adds a new module.
+                // goods name and media type joins the list. It is put under its module, or opens
+                // a new one, without a full regroup, so checks made in edit mode are kept.
                 DownloadVideoModel checkModel = videoList.get(0);
-                if (TextUtils.equals(checkModel.getGoodsName(),videoModel.getGoodsName()) && TextUtils.equals(checkModel.getMediaType(),videoModel.getMediaType()))
+                if (TextUtils.equals(checkModel.getGoodsName(),videoModel.getGoodsName()) && TextUtils.equals(checkModel.getMediaType(),videoModel.getMediaType())) {
                     videoList.add(videoModel);
-                groupVideosByModule();
+                    addVideoToModules(videoModel);
+                }
                 refreshAdapter();
+                // A new module arrives unchecked, so the select-all box may no longer hold.
+                if (videoAdapter.isEditMode)
+                    setSelectAllState(videoAdapter.getCheckedModules().size() == modules.size());
             }
         }
     };
@@ -209,36 +213,28 @@
         // Example: videos in modules X, Y, X give [X with 2 videos, Y with 1]. Names are compared
         // with TextUtils.equals, so videos with a null module name share one group.
         modules.clear();
-        for (DownloadVideoModel videoModel : videoList) {
-            if (modules.isEmpty()){
-                ModuleRespModel module = new ModuleRespModel();
-                module.title = videoModel.getModuleName();
-                if (module.videlModel == null)
-                    module.videlModel = new ArrayList<>();
+        for (DownloadVideoModel videoModel : videoList)
+            addVideoToModules(videoModel);
+        LogUtils.error("lld","download finish--ModuleRespModels---"+modules);
+    }
+
+    /**
+     * Adds one video to the module with the same name, or to a new module at the end. Existing
+     * module objects and their positions stay as they are.
+     */
+    private void addVideoToModules(DownloadVideoModel videoModel){
+        for (ModuleRespModel module : modules) {
+            if (TextUtils.equals(videoModel.getModuleName(),module.title)){
                 module.videlModel.add(videoModel);
-                modules.add(module);
-                continue;
+                return;
             }
-            // Each video does a linear search over the groups made so far; a video with no
-            // matching title opens a new group at the end.
-            boolean hasModel = false;
-            for (ModuleRespModel module : modules) {
-                if (TextUtils.equals(videoModel.getModuleName(),module.title)){
-                    module.videlModel.add(videoModel);
-                    hasModel = true;
-                    break;
-                }
-            }
-            if (!hasModel){
-                ModuleRespModel module = new ModuleRespModel();
-                module.title = videoModel.getModuleName();
-                if (module.videlModel == null)
-                    module.videlModel = new ArrayList<>();
-                module.videlModel.add(videoModel);
-                modules.add(module);
-            }
-        }
-        LogUtils.error("lld","download finish--ModuleRespModels---"+modules);
+        }
+        ModuleRespModel module = new ModuleRespModel();
+        module.title = videoModel.getModuleName();
+        if (module.videlModel == null)
+            module.videlModel = new ArrayList<>();
+        module.videlModel.add(videoModel);
+        modules.add(module);
     }
 
     /**
@@ -304,6 +300,12 @@
                     editing = true;
                 } else if (editState == 1)
                     exitEditMode();
+                videoAdapter.notifyDataSetChanged();
+                break;
+            case R.id.del_all_checkbox:
+                // The tap has already flipped the box, so the modules follow its new state.
+                videoAdapter.setAllChecked(delCheckBox.isChecked());
+                setSelectAllState(delCheckBox.isChecked());
                 videoAdapter.notifyDataSetChanged();
                 break;
             case R.id.select_all_lly:
@@ -332,14 +334,15 @@
         }
     }
     /**
-     * Resets the edit state, hides the delete bar and clears every check. It does not redraw the
-     * adapter, so callers refresh afterwards.
+     * Resets the edit state, hides the delete bar and clears every check, the select-all box
+     * included. It does not redraw the adapter, so callers refresh afterwards.
      */
     public void exitEditMode(){
         editState = 0;
         delVideosLLyt.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
         videoAdapter.setAllChecked(false);
+        setSelectAllState(false);
         videoAdapter.isEditMode = false;
         editing = false;
         editTv.setText("编辑");
